Saving the download records always keeps exactly the three newest and deletes the saved APK files of every older record. The "default is 3" comment already hints that this was meant to be adjustable, but nothing lets an integrating app change it. An app that offers several downloads at once loses files it still needs, and one that is short on storage cannot keep fewer. The number of kept records should be settable at run time, with three as the default. Nonsensical values must not wipe out the newest download.

saveDownloadConfig builds a JSONObject from the map it receives and declares a local maxCacheCount fixed at 3. If the map holds at least that many values, it re-orders the map newest first through sortByAddTime. It then walks the entries. The first three go into the JSON. Every later one has its file at getSavePath() deleted when that file exists, and is left out. The result overwrites "dl.cfg.cache". The limit appears only as that literal, with a "default is 3" comment over it, so there is no way to change it from outside.

This matters because trimming is destructive: records past the limit lose their downloaded files, not just their entries. An app that starts four or five in-app downloads in a short time will, on the next save, delete the files of the oldest ones, even if the user has not yet installed them. In the other direction, an app on a tight storage budget has no way to keep fewer than three APKs around. The limit belongs with the download records this class already manages, so the option should live here too.

I want a process-wide setting next to the other static state, cachedDownloadPath. I am adding a private constant for the default of three and a volatile static field that starts at that default. A public setter and getter expose it. I am naming the field maxDownloadCacheCount, not maxCacheCount, so it does not get shadowed by the existing local inside saveDownloadConfig. That local stays. It now takes its value from the field once at the start of each save, so the sort check, the loop bound and the log line "maxCacheCount: " all use one value, even if another thread changes the setting in the middle of a save.

I also considered a third parameter on saveDownloadConfig. The code itself half suggests it, since the limit is already a local there. But DownloadTask is probably the only caller, and it passes just the context and the map. A parameter would push the choice into download internals that an integrating app never touches. A static setting matches how this class already works, since getDownloadPath is static and cached. The existing two-argument signature stays exactly as it is, so DownloadTask and the tests that call it compile and behave the same.

The setter has to guard one case. If the limit were zero or negative, index < maxCacheCount would never hold. Every entry would then be deleted from disk and dropped from the JSON, including the newest one, which is usually the download that was just added. So values below one are ignored. A warning through Logger.w names the rejected value and the limit that stays in force, in the same "InAppDownloadConfig" style as the rest of the class. A valid value is stored and noted with Logger.d. I am not capping the value from above. A large limit only means fewer deletions and more records in the JSON.

Take a map of five entries. Today sortByAddTime runs because 5 >= 3, indices 0, 1 and 2 are written, and the files of entries 3 and 4 are deleted if they exist. After a call that sets the limit to 5, 5 >= 5 still triggers the sort. All five indices are below 5, so all five are written and nothing is deleted. With the limit set to 1 and two entries, 2 >= 1 triggers the sort, only index 0 is written, and the older entry's file goes away. A call with 0 leaves the limit where it was, so three entries are still kept.

readDownloadConfig needs no change. It reads whatever the file holds and does not trim. If the limit is lowered after a larger file was saved, the read returns more records than the new limit. The next save then trims them, newest kept, and deletes the surplus files. If the limit is raised, records that an earlier save already dropped do not come back, and their files are already gone. The stored format is unchanged: still a JSON object keyed by the MD5 of the URL, with one DownloadEntry per key. Saved files from older runs therefore load as before.

Several comments state the number three as a fixed fact, and they would become false. The header comment of the class now says the limit defaults to three and can be changed at run time. The javadoc on saveDownloadConfig says it keeps at most the configured number, three by default. The comment on the sort check now speaks of fewer entries than the limit instead of "below three". The five-entry example in the loop now says it assumes the default limit, and adds the one-entry case, where only index 0 survives.

The sort condition keeps its exact comparison, configs.values().size() >= maxCacheCount. When the size equals the limit the sort changes only the order in the JSON, not which entries are kept. That is how it behaves today at three, and I do not want to change the order of the saved file as a side effect.

For tests, DownloadTestBase probably resets cachedDownloadPath by reflection between cases. It should also put maxDownloadCacheCount back to three, or call the setter with 3, so one test does not leak its limit into another. A test should save five entries with distinct addTime values under a limit of five and read back all five. It should then set the limit to two and check that a save keeps only the two newest keys and deletes the existing files of the others. A further check is that setting zero or a negative value leaves getMaxDownloadCacheCount at its previous value, and that a save afterwards still writes three records.

@@ -5,8 +5,8 @@
  * through parseProviderPath, and falls back to the app's external files subdirectory when there is
  * none or it yields nothing. readDownloadConfig and saveDownloadConfig round-trip a map of
  * DownloadEntry records through the file "dl.cfg.cache", keyed by the MD5 of each download URL.
- * Saving keeps only the newest entries, ordered by sortByAddTime, and deletes the saved files of
- * the rest.
+ * Saving keeps only the newest entries, up to a limit that defaults to three and can be changed at
+ * run time, ordered by sortByAddTime, and deletes the saved files of the rest.
  */
 package cn.jpush.android.download2;
 
@@ -52,6 +52,17 @@
      * a non-empty path, so a failed lookup is tried again on the next call.
      */
     private static String cachedDownloadPath = "";
+
+    /**
+     * Number of download records kept by saveDownloadConfig when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_CACHE_COUNT = 3;
+
+    /**
+     * Current limit on kept download records; saveDownloadConfig reads it once per call so that a
+     * concurrent change does not split one save between two limits.
+     */
+    private static volatile int maxDownloadCacheCount = DEFAULT_MAX_CACHE_COUNT;
 
     /**
      * Returns the absolute directory for downloaded APKs, or an empty string when no application
@@ -278,8 +289,31 @@
     }
 
     /**
-     * Writes at most three records to the config file, keeping the newest by addTime, and deletes
-     * the downloaded files of the rest; any failure is only logged and leaves the file unwritten.
+     * Sets how many download records saveDownloadConfig keeps; older records beyond the limit lose
+     * their downloaded files on the next save. Values below one are ignored with a warning, since
+     * the newest record, usually the one just added, must always survive.
+     */
+    public static void setMaxDownloadCacheCount(int count) {
+        if (count < 1) {
+            Logger.w("InAppDownloadConfig", "ignore invalid max cache count: " + count + ", keep: " + maxDownloadCacheCount);
+            return;
+        }
+        maxDownloadCacheCount = count;
+        Logger.d("InAppDownloadConfig", "set max cache count: " + count);
+    }
+
+    /**
+     * Returns the number of download records saveDownloadConfig currently keeps, three unless
+     * changed through setMaxDownloadCacheCount.
+     */
+    public static int getMaxDownloadCacheCount() {
+        return maxDownloadCacheCount;
+    }
+
+    /**
+     * Writes at most the configured number of records (three by default) to the config file,
+     * keeping the newest by addTime, and deletes the downloaded files of the rest; any failure is
+     * only logged and leaves the file unwritten.
      */
     public static void saveDownloadConfig(Context context, LinkedHashMap<String, DownloadEntry> configs) {
 
@@ -287,21 +321,22 @@
             File file = FileUtils.getFile(context, "dl.cfg.cache");
             if (null != file) {
                 JSONObject jsonObject = new JSONObject();
-                //default is 3
-                int maxCacheCount = 3;
+                // Read once so the whole save uses a single limit, 3 unless changed.
+                int maxCacheCount = maxDownloadCacheCount;
                 int index = 0;
 
-                // Sorting is skipped below three entries since all of them fit; with three or more
-                // the map is rebuilt newest first, so the three kept are the newest.
+                // Sorting is skipped when there are fewer entries than the limit since all of them
+                // fit; otherwise the map is rebuilt newest first, so the ones kept are the newest.
                 if (configs.values().size() >= maxCacheCount) {
                     configs = DownloadConfig.sortByAddTime(configs);
                 }
 
                 for (Map.Entry<String, DownloadEntry> entry : configs.entrySet()) {
                     DownloadEntry downloadEntry = entry.getValue();
-                    // Example: five entries sorted newest first have indices 0 to 4; indices 0, 1
-                    // and 2 are written, while entries 3 and 4 lose their files and are left out
-                    // of the JSON.
+                    // Example: with the default limit of three, five entries sorted newest first
+                    // have indices 0 to 4; indices 0, 1 and 2 are written, while entries 3 and 4
+                    // lose their files and are left out of the JSON. With a limit of one only
+                    // index 0 survives.
                     if (index < maxCacheCount) {
                         jsonObject.put(entry.getKey(), new JSONObject(downloadEntry.toJson()));
                     } else {
